A receiver registered through the system belongs to the context it was registered with, but the receiver holder forgets that context. Unregistering therefore relies on the caller passing the very same context again. If a different one is passed, such as the application context instead of the activity, the system rejects the call, the holder still claims to be registered, and the real registration is left behind. Unregistering should always remove the receiver from where it was registered, and the holder should report what it is registered with and with which filter.

Today `register` takes a context and a filter, registers `holder.receiver` either with `LocalBroadcastManager` or through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and then only sets `holder.registered = true`. Neither the context nor the filter is kept. `unregister` later takes a new context and calls `context.unregisterReceiver(holder.receiver)` on it for system receivers, or `LocalBroadcastManager.getInstance(context).unregisterReceiver` for local ones, and then sets the flag back to false.

For local receivers this makes no difference, because `LocalBroadcastManager.getInstance` hands back the same per-process manager whatever context it is given. For system receivers it matters a lot. Android keys a dynamic registration on the context that made it. Suppose the receiver is registered with an activity and unregistered with that activity's application context. `unregisterReceiver` on the application context finds nothing to remove and throws `IllegalArgumentException`. The line `holder.registered = false` never runs, so the holder still says it is registered. The activity's registration lives on until the activity is destroyed, and the system reports it as leaked. The holder tracks registration state but not the one fact that decides whether unregistering can succeed.

The activity callers pass `this` to both calls today, so they are not hit yet. The API still invites the mistake, and nothing in the holder lets a caller check which context is involved.

The fix I want is for the holder to remember what it was registered with. `register` stores the context and the filter next to the flag. `unregister` removes the receiver through the stored context and ignores the one passed in. I considered comparing the passed context with the stored one and throwing on a mismatch. That only trades one exception for another in the same situation. The holder already knows the correct answer, so it should use it.

For local receivers I store `context.getApplicationContext()` rather than the caller's context. The local manager does not care which context it gets. Keeping an activity inside a holder that may outlive it would be a needless leak. For system receivers I have to keep the actual registering context, because that is the one the system insists on. The system already holds that reference for as long as the registration exists, so keeping it in the holder does not extend its life. Both the stored context and the stored filter are cleared once unregistering succeeds, so an unregistered holder keeps no reference.

The existing `unregister(Context, ReceiverHolder)` has to stay, because the activity code calls it. It becomes a thin forward to a new `unregister(ReceiverHolder)` that needs no context at all. Its context parameter is kept only for compatibility and documented as such. Kotlin resolves the existing two-argument calls to the old overload without change. `register` keeps its signature and keeps the rule that a second call while registered does nothing. In that case the stored context and filter stay those of the first call, which matches what is really registered. The javadoc of `register`, of `unregister` and of the class all need rewording so they state this. The comment about non-exported registration stays true.

The holder gains two read-only getters, `getRegisteredContext()` and `getFilter()`, which return null while it is not registered. Callers and tests can then see what a live registration is bound to without tracking it themselves. The fields are plain mutable fields, written only by the helper, like `registered` already is.

One ordering question remains. The new `unregister` still calls the platform first and clears the state afterwards. If the platform throws for some other reason, the holder is left saying registered. That is the honest state, because the registration really still exists. Clearing first would hide it.

Here is one worked example with a system holder. The receiver is registered with activity A, and unregister is then called with A's application context. Under the present lines this throws `IllegalArgumentException`, `isRegistered()` stays true, and A leaks the receiver. Under the new lines the receiver is removed from A, `isRegistered()` becomes false, and both getters return null. In a second example a local holder is registered with A and unregistered with A. Both versions remove it from the same local manager. While it is registered, `getRegisteredContext()` now returns the application context rather than A.

A test should cover four things. First, register a system holder with one context and unregister with another, then check that the first context's registration is gone and the flag is false. Second, check that a second `register` with a different filter leaves `getFilter()` pointing at the first filter. Third, check that both getters are null before registering and after unregistering. Fourth, check that a local holder stores the application context.

@@ -11,7 +11,8 @@
 /**
  * Registers, unregisters and sends broadcasts either inside the app (LocalBroadcastManager) or
  * through the system, for receivers kept in a ReceiverHolder that remembers which of the two it
- * uses and whether it is registered.
+ * uses, whether it is registered and, while it is, the context and filter it is registered with.
+ * Unregistering always goes through that remembered context.
  */
 public final class BroadcastHelper {
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Registers the holder's receiver once; a second call while it is registered does nothing.
+     * Registers the holder's receiver once; a second call while it is registered does nothing and
+     * keeps the context and filter of the first call. Local receivers remember the application
+     * context, system receivers the given context, since the system ties them to it.
      */
     public static void register(Context context, ReceiverHolder holder, IntentFilter filter) {
         if (holder.registered) {
@@ -31,22 +34,36 @@
             // Not exported: system broadcasts (such as SCREEN_OFF) and the app's own still arrive.
             ContextCompat.registerReceiver(context, holder.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        holder.context = holder.local ? context.getApplicationContext() : context;
+        holder.filter = filter;
         holder.registered = true;
     }
 
     /**
-     * Unregisters the holder's receiver if it is registered.
+     * Unregisters the holder's receiver if it is registered. The receiver is removed from the
+     * context it was registered with; the given context is not used and is kept for callers.
      */
     public static void unregister(Context context, ReceiverHolder holder) {
+        unregister(holder);
+    }
+
+    /**
+     * Unregisters the holder's receiver, if it is registered, from the context it was registered
+     * with, and forgets that context and the filter.
+     */
+    public static void unregister(ReceiverHolder holder) {
         if (!holder.registered) {
             return;
         }
+        Context registeredWith = holder.context;
         if (holder.local) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.receiver);
+            LocalBroadcastManager.getInstance(registeredWith).unregisterReceiver(holder.receiver);
         } else {
-            context.unregisterReceiver(holder.receiver);
+            registeredWith.unregisterReceiver(holder.receiver);
         }
         holder.registered = false;
+        holder.context = null;
+        holder.filter = null;
     }
 
     /**
@@ -69,6 +86,8 @@
         private final BroadcastReceiver receiver;
         private final boolean local;
         private boolean registered;
+        private Context context;
+        private IntentFilter filter;
 
         public ReceiverHolder(BroadcastReceiver receiver, boolean local) {
             this.receiver = receiver;
@@ -86,5 +105,20 @@
         public boolean isRegistered() {
             return registered;
         }
+
+        /**
+         * The context the receiver is registered with (the application context for local
+         * receivers), or null while it is not registered.
+         */
+        public Context getRegisteredContext() {
+            return context;
+        }
+
+        /**
+         * The filter the receiver is registered with, or null while it is not registered.
+         */
+        public IntentFilter getFilter() {
+            return filter;
+        }
     }
 }
